In the task list, the marker, name and reward line of a row look the same whatever the task's status is. Only the action views and the dot change, so a user who scans a long list has to read every button to find the rewards that still wait. We want the row itself to show it: a task whose reward can be claimed has a name that stands out, and a task whose reward is already claimed recedes. Open tasks, and tasks with an unknown or missing status, must look as they do now, also when rows are reused while scrolling.

The status of a task reaches the screen only through the `when` on `bean.status`. The branch for `"0"` writes to `tv_undo`, `tv_get` and `v_dot`, and the comment above the `when` says that every branch sets exactly those three views. Nothing there touches `tv_hanz`, `tv_task_name` or `tv_task_score`, so the descriptive part of a row carries no trace of the status.

That matters most for statuses 1 and 10. Both disable `tv_undo` and hide the dot, and the comment in the `"10"` branch says that the get view stays visible but disabled with the `yilingqu` text. So a finished row and a row whose reward waits probably differ only in the text and enabled state of one small view. I read status 1 as claimable and status 10 as claimed on that basis.

I want three looks: open, claimable and claimed. Open is what every row has now. Claimable keeps full opacity and makes the name bold. Claimed keeps the normal weight and draws the marker, the name and the reward line at an alpha of 0.45. Two properties are enough to describe all three, so a small private enum, `RowLook`, can hold them as `contentAlpha` and `boldName`, and a private function, `applyLook`, can write them to the views.

The simplest alternative is to set the alpha on `itemView` itself. I reject it for two reasons. It would also fade the get view, whose disabled state already has its own appearance, and the default item animator of `RecyclerView` animates the alpha of the item view during add, remove and change animations. A value written there by the holder can be overwritten or can disturb a running animation. Alpha on the three child views stays clear of both.

Another alternative is to fade the marker by changing its background drawable. Drawables loaded from the same resource can share their constant state, so an alpha written to one of them can leak into other rows unless it is mutated first. View alpha covers the glyph and the background of `tv_hanz` together, and it belongs to that one view only.

For the bold name, `setTypeface` with a style looks natural, but going back is awkward: passing the normal style together with a typeface that is already bold leaves the text bold. Paint flags are easier to reverse. `TextView.setPaintFlags` also requests a new layout and a redraw when the flags change, which writing to the paint object directly does not do. So I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, which needs one new import.

Reversing it must not assume what the layout gave the name view. If I only cleared the bold flag, a layout that already sets it would lose it on open rows. Instead, `plainNameFlags` reads the flags lazily, the first time `applyLook` needs them. The read happens while the new value is being computed, before the holder has assigned any flags itself, so it captures the flags that the view had before any look was applied. Every later look starts from that number.

Row reuse is the main trap. If the `"10"` branch dims the views and the others do nothing, a row that showed a claimed task stays faded when an open task is bound to it. Therefore `applyLook` writes both properties on all its calls, including the alpha of 1 and the plain flags, and every status branch calls it. This is the same rule that the existing comment states for the action views, and I extend the comment to cover the look.

The present `when` has a `"0"` branch and an `else` branch, and its own comment says that the two give identical states. With the looks, each of them would need the same extra call, and a later change to one could miss the other. I let `else` cover status 0 as well. The elvis fallback to `"0"` then has no purpose, because a null status matches neither `"1"` nor `"10"` and reaches `else` directly. The action views get what they got before.

Take a task with status `"10"`. At present `tv_undo` is disabled, the get view is visible and disabled, and the marker, name and reward line keep whatever alpha they had, which is 1 unless the layout says otherwise. With the looks, the action views are handled as before, while `tv_hanz`, `tv_task_name` and `tv_task_score` get an alpha of 0.45 and the name keeps its plain flags. The row recedes but can still be read.

Now take one reused row that is bound first to status `"1"` and then to status `"0"`, and suppose the layout leaves the name with paint flags of 1, which is just antialiasing. Today the flags stay 1 in both bindings. With the looks, the first binding gives 1 or 32, which is 33, so the name is bold. The second binding reaches `else`, which writes 1 again, and the alpha is 1 both times. An unknown status such as `"7"` gives the same result as `"0"`.

A bean without a task stays outside this feature. The comment at the start of `setData` says that nothing in the row is touched then, and since `applyLook` runs only inside the `data.task?.let` block, the row also keeps the look of its previous binding. That is consistent with its texts, which stay too. The look also changes only when the row is bound again, so after a successful claim the list has to rebind the item. It probably does so already, because the button text depends on the same thing.

No caller has to change. The adapter creates the holder, calls `init()`, then `setDatas`, and passes the item and position to `setData`, and all these signatures stay as they are. The enum, the stored flags and the function are private to the holder. One assumption has to be checked against the layout: open rows are written with an alpha of exactly 1, so none of the three views should declare a different alpha of its own.

A test should bind one holder to a sequence of statuses, not a fresh holder for each. The sequence `"10"`, `"0"`, `"1"`, null would pin down that the alpha goes 0.45, 1, 1, 1 on all three views, and that the name has the bold flag only in the third step. It should also check that `tv_undo`, `tv_get` and `v_dot` have equal states for `"0"`, null and an unknown value, since these now share one branch. The claimed case should confirm that the alpha of the get view is untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds one task row: a marker glyph and background chosen by the task's icon code, the task name,
  * a reward line, and two action views whose visibility and enabled state follow the task status.
+ * The status also picks the look of the marker, name and reward line: a claimable task gets a bold
+ * name, a claimed one is dimmed.
  * init() reads the owning TaskManagerFragment from the row view's tag. Both action views send
  * clicks to that fragment's actionTask, so clicks do nothing unless that tag was set or fragment
  * was assigned directly.
  */
 package com.quanonor.mjg.ui.adapter.task
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.quanonor.mjg.R
@@ -23,6 +26,28 @@
      */
     var fragment: TaskManagerFragment? = null
 
+    /**
+     * How the descriptive part of the row (marker, name and reward line) is drawn for a status.
+     */
+    private enum class RowLook(val contentAlpha: Float, val boldName: Boolean) {
+        /** Not finished, or a status this holder does not know: nothing is emphasised. */
+        OPEN(1f, false),
+
+        /** Finished with the reward still waiting: the name stands out. */
+        CLAIMABLE(1f, true),
+
+        /** Reward already taken: the content recedes behind the other rows. */
+        CLAIMED(0.45f, false)
+    }
+
+    /**
+     * Paint flags the task name had before any look was applied. They are read on first use, so
+     * leaving the bold look restores exactly what the layout set.
+     */
+    private val plainNameFlags by lazy {
+        itemView?.findViewById<TextView>(R.id.tv_task_name)?.paintFlags ?: 0
+    }
+
     override fun init() {
         super.init()
         // The type check rejects a tag of any other class, leaving fragment unchanged instead of
@@ -36,6 +61,32 @@
      */
     override fun setDatas(mDatas: MutableList<TaskUIBean>?, position: Int) {
         super.setDatas(mDatas, position)
+    }
+
+    /**
+     * Applies [look] to the marker, the name and the reward line. Alpha and paint flags are written
+     * on every call, because a reused row still carries the look of the task bound before it.
+     *
+     * The alpha goes to the single views and not to itemView: the action views keep their own
+     * appearance, and item animations are free to use the alpha of the whole row.
+     */
+    private fun applyLook(look: RowLook) {
+        itemView?.apply {
+            findViewById<TextView>(R.id.tv_hanz)?.alpha = look.contentAlpha
+        }
+        itemView?.apply {
+            findViewById<TextView>(R.id.tv_task_score)?.alpha = look.contentAlpha
+        }
+        itemView?.apply {
+            findViewById<TextView>(R.id.tv_task_name)?.let { name ->
+                name.alpha = look.contentAlpha
+                name.paintFlags = if (look.boldName) {
+                    plainNameFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    plainNameFlags
+                }
+            }
+        }
     }
 
     fun setData(data: TaskUIBean, position: Int) {
@@ -85,26 +136,12 @@
             itemView?.apply {
                 findViewById<TextView>(R.id.tv_get)?.text = ""
             }
-            // A null status counts as 0, and 0 and any unrecognised value get identical states:
-            // undo enabled and shown with the dot, get hidden. Every branch sets all three views,
-            // so a reused row never keeps the previous task's state.
-            when(bean.status ?: "0"){
-                "0"->{
-                    itemView?.apply {
-                        findViewById<TextView>(R.id.tv_undo)?.isEnabled = true
-                    }
-                    itemView?.apply {
-                        findViewById<TextView>(R.id.tv_get)?.visibility = View.GONE
-                    }
-
-                    itemView?.apply {
-                        findViewById<TextView>(R.id.tv_undo)?.visibility = View.VISIBLE
-                    }
-                    itemView?.apply {
-                        findViewById<View>(R.id.v_dot)?.visibility = View.VISIBLE
-                    }
-                }
+            // Status 0, a null status and any unrecognised value all land in else: undo enabled and
+            // shown with the dot, get hidden. Every branch sets all three views and the look, so a
+            // reused row never keeps the previous task's state.
+            when(bean.status){
                 "1"->{
+                    applyLook(RowLook.CLAIMABLE)
                     itemView?.apply {
                         findViewById<TextView>(R.id.tv_undo)?.isEnabled = false
                     }
@@ -125,6 +162,7 @@
                     }
                 }
                 "10"->{
+                    applyLook(RowLook.CLAIMED)
                     // Status 10 keeps the get view visible but disabled with the yilingqu text, so
                     // it no longer reacts to taps.
                     itemView?.apply {
@@ -147,6 +185,7 @@
                     }
                 }
                 else->{
+                    applyLook(RowLook.OPEN)
                     itemView?.apply {
                         findViewById<TextView>(R.id.tv_undo)?.isEnabled = true
                     }
